The Goto Occupant dialog spells out each of its settings four times: once where the field is made, once where the current value is loaded, once where the row is laid out and once where the value goes back to the builder. These are long parallel lists, so adding or changing a setting means finding every one of them, and a missed spot compiles and goes unnoticed. Each setting should be described in one place, with the repeated drop-down handling shared. The dialog must look and behave exactly as it does today.

The dialog edits seven values, and the present code handles them by stage, not by setting. First come the fields, then a run of statements that fill them from `props()`, then the rows, and finally a run of `props().set(...)` calls. Take `PROP_DIST_PREF`: its combo is declared as `distPrefFld`, filled further down, given a row further down again, and written back in yet another list. Nothing ties those four statements together except the field name and the reader's patience.

The cost shows up when somebody touches a setting. If a new field gets its declaration, its fill and its row but not its `set` call, everything compiles and the dialog looks right, yet the user's choice is silently dropped. If the fill is forgotten instead, the combo opens on whatever it selects by default, and accepting the dialog overwrites the builder with that. Neither slip produces an error, which is why I want to fix the structure and not just shuffle comments.

The four enum settings, distance preference, tracking, no occupants and unreachable, are the plainest repetition. Each one makes a combo with `guiUtil.newEnumCombo`, selects the current property value, adds a row with weight `1d`, and casts the selected item on the way back. Only the property and the enum class differ. That is one operation with a few parameters, so I write it once as `addComboRow` and call it four times.

The write-back is the awkward part, because it has to happen much later than the other three steps. The row is built before the dialog is shown, while the value may only reach the builder after acceptance. I handle that with a list of `Runnable` called `writeBacks`. Each setting puts its own write-back there while its row is being built, and the accepting branch runs the whole list between `pause()` and `resume()`.

I considered a descriptor that pairs a property with its field and does both the `get` and the `set` itself. That would need the static type of the property constants and of whatever `props()` returns, spelled out in a generic signature. All I can rely on here is that the labeled ones are accepted as `IDisplayProp`, since the label function already takes them that way. So the helper receives the current value and a setter lambda, and the calls to `props()` stay at the call site, in the form they already have.

I also considered pushing the tags and the arrival radius through the same helper, and decided against it. The tags row is two fields in a sub-panel under one label, with two properties behind it, and neither of those is the property that supplies the label: the label comes from `PROP_GOTO_TAGS`, the values go to `PROP_TAG_LOGIC` and `STR_TAGS`. The radius is a `ValueField` filled with `setTypedValue` and read with `getValue`. Each shape occurs once, so a helper would only hide it. They stay written out, but with load, row and write-back next to each other.

The label function is currently a local `Function` inside the method, so a separate helper could not reach it. I turn it into a small static method, `propLabel`, with the same body: the localized `%s:` format applied to the display name, plus the display description. The `Function` import then has no user left and gives way to `Consumer`, and `ArrayList` and `List` come in for the write-backs.

Order matters in two places. Rows appear in the order they are added, so the sequence has to stay tags, distance preference, tracking, arrival radius, no occupants, unreachable. The `set` calls today run in that same order, with tag logic before the tag strings. Since each setting registers its write-back right after its row, the list naturally ends up in the sequence the builder sees now, and `forEach` on an `ArrayList` runs it front to back.

Take the arrival radius with a concrete value. Say the builder holds 2.5 m and the user types 4 m. Under the present lines the field is filled with 2.5 m, and on acceptance `(UnitDouble)arrivalRadiusFld.getValue()` hands 4 m to `PROP_ARRIVAL_RADIUS`. Under the new lines the fill is the same call, and the same cast expression sits in a lambda that is evaluated only when the list runs. It therefore reads 4 m, not the 2.5 m that was in the field when the lambda was created.

That late evaluation is the detail most easily got wrong. If `addComboRow` read the selected item up front and captured the value, every accepted dialog would write back what it had just loaded, and the user's picks would vanish. So the call to `getSelectedItem()` has to be inside the `Runnable`. The same example for a combo: it opens on the tracking value the builder holds, the user picks another constant, and the setter receives the second one.

Now the combo with nothing selected. Today `getSelectedItem()` gives null, the cast lets it through, and `set` receives null. In the helper the cast to the type parameter is unchecked, null passes through it just the same, and the setter gets null too. The unchecked cast itself is harmless here, because the combo and the setter are bound to the same `E` and the items come from that enum's class. I suppress the warning on that one method only.

If the dialog is not accepted, the write-backs are simply never run, and the list goes away with the method call. Nothing is queued across dialogs, because both the list and the fields are created afresh each time. The loads now happen setting by setting instead of all together after the last field is made, but they still all happen before `finalizeRows()`, so the dialog opens on the same values. The class comment says the fields are local to the method, and I reword it to describe the new grouping.

Outside this class nothing should need attention. `ModelView` creates the panel with the no-argument constructor, which I leave alone, and both new methods are private. The group comment in the accepting branch keeps its count of seven, which still matches: two write-backs for the tags row, one for the radius and four from the combos. Its remark about casts goes, since the casts no longer sit there.

A test worth having would set all seven values on a builder to something other than their defaults, open the dialog, and check that each field shows the matching value. It would then change every field, accept, and check that every property holds the new value. A second case would change every field and cancel, expecting the builder untouched. The first case catches a value captured too early as well as a missing write-back, the two mistakes this arrangement could hide. Driving a modal dialog probably needs some support from the test setup, which still has to be checked.

@@ -3,14 +3,16 @@
  * editing happens in activate, which opens a modal dialog. The dialog loads each current value
  * from props() into a fresh field and lays the fields out as labeled rows. On OK it writes every
  * field back to props() between pause() and resume(), then calls create(); any other result calls
- * cancel(). Because the fields are local to activate, each dialog starts from whatever the builder
- * holds at that moment.
+ * cancel(). The load, row and write-back of a setting are set up together. Because activate makes
+ * new fields every time, each dialog starts from whatever the builder holds at that moment.
  */
 package merlin.mv.gui.behaviors;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
-import java.util.function.Function;
+import java.util.function.Consumer;
 
 import merlin.Intl;
 import merlin.builders.GotoOccActionBuilder;
@@ -52,6 +54,24 @@
       addSection(new ActionCreatePnl<GotoOccActionBuilder>());
    }
 
+   // Turns a property into its row label: the localized "Name:" text paired with the property's
+   // description.
+   private static guiLabel propLabel(IDisplayProp prop) {
+      return guiUtil.lblHtml(String.format(Intl.intl("%s:"), prop.getDisplayName()),
+                             prop.getDisplayDesc());
+   }
+
+   // Adds a labeled combo row that opens on the current value, and queues a write-back that hands
+   // the item selected at that later time to the setter.
+   @SuppressWarnings("unchecked")
+   private static <E> void addComboRow(GridBagHelper helper, List<Runnable> writeBacks,
+                                       IDisplayProp prop, guiComboBox<E> combo, Object current,
+                                       Consumer<E> setter) {
+      combo.setSelectedItem(current);
+      helper.addRow(propLabel(prop), combo, 1d);
+      writeBacks.add(() -> setter.accept((E)combo.getSelectedItem()));
+   }
+
    @Override
    public void activate() {
       Window window = guiUtil.getWindow(NewGotoOccPanel.this);
@@ -62,11 +82,11 @@
       // acceptance below.
       dialog.getButton(1).setText(CREATE);
 
-      // Turns a property into its row label: the localized "Name:" text paired with the property's
-      // description.
-      Function<IDisplayProp, guiLabel> getLabel = (prop) ->
-            guiUtil.lblHtml(String.format(Intl.intl("%s:"), prop.getDisplayName()),
-                            prop.getDisplayDesc());
+      guiPanel dialogPane = dialog.getDialogPane();
+      GridBagHelper helper = new GridBagHelper(dialogPane);
+      // Every setting below queues its write-back here, in row order. They run only when the
+      // dialog is accepted.
+      List<Runnable> writeBacks = new ArrayList<>();
 
       // Each TagLogic constant is shown as an HTML label built from its name and desc fields.
       guiComboBox< GotoOcc.TagLogic > tagLogicFld =
@@ -76,42 +96,40 @@
       // input.
       tagsFld.setNullAllowed(false);
       tagsFld.setColumns(10);
-      guiComboBox< GotoOcc.DistancePref > distPrefFld = guiUtil.newEnumCombo(GotoOcc.DistancePref.class);
-      guiComboBox< GotoOcc.Tracking > trackingFld = guiUtil.newEnumCombo(GotoOcc.Tracking.class);
+      tagLogicFld.setSelectedItem(props().get(GotoOcc.PROP_TAG_LOGIC));
+      tagsFld.setTypedValue(props().get(GotoOccActionBuilder.STR_TAGS));
+      // The goto-tags row holds a sub-panel, so the logic combo and the tags field share one
+      // label.
+      guiPanel tagEditPnl = new guiPanel();
+      GridBagHelper tagEditHelper = new GridBagHelper(tagEditPnl);
+      tagEditHelper.addRow(tagLogicFld, tagsFld, 1d); // Tag logic followed by the tags it applies to.
+      helper.addRow(propLabel(GotoOcc.PROP_GOTO_TAGS), tagEditPnl, 1d);
+      writeBacks.add(() ->
+            props().set(GotoOcc.PROP_TAG_LOGIC, (GotoOcc.TagLogic)tagLogicFld.getSelectedItem()));
+      writeBacks.add(() -> props().set(GotoOccActionBuilder.STR_TAGS, (Set<String>)tagsFld.getValue()));
+
+      addComboRow(helper, writeBacks, GotoOcc.PROP_DIST_PREF,
+                  guiUtil.newEnumCombo(GotoOcc.DistancePref.class), props().get(GotoOcc.PROP_DIST_PREF),
+                  value -> props().set(GotoOcc.PROP_DIST_PREF, value));
+      addComboRow(helper, writeBacks, GotoOcc.PROP_TRACKING,
+                  guiUtil.newEnumCombo(GotoOcc.Tracking.class), props().get(GotoOcc.PROP_TRACKING),
+                  value -> props().set(GotoOcc.PROP_TRACKING, value));
+
       // The arrival radius is in meters, starts at 0.0 and is limited by DoubleVR.above(0.0,
       // true).
       ValueField<UnitDouble> arrivalRadiusFld =
             MerlinValueFields.udFld(0.0, DoubleVR.above(0.0, true), SI.METER, 0);
-      guiComboBox< GotoOcc.TargetNotFound > noOccsFld = guiUtil.newEnumCombo(GotoOcc.TargetNotFound.class);
-      guiComboBox< GotoOcc.TargetUnreachable > unreachableFld = guiUtil.newEnumCombo(
-            GotoOcc.TargetUnreachable.class);
+      arrivalRadiusFld.setTypedValue(props().get(GotoOcc.PROP_ARRIVAL_RADIUS));
+      helper.addRow(propLabel(GotoOcc.PROP_ARRIVAL_RADIUS), arrivalRadiusFld, 1d);
+      writeBacks.add(() ->
+            props().set(GotoOcc.PROP_ARRIVAL_RADIUS, (UnitDouble)arrivalRadiusFld.getValue()));
 
-      // Fill fields with current values
-      tagLogicFld.setSelectedItem(props().get(GotoOcc.PROP_TAG_LOGIC));
-      // Every field is filled from props() before the layout is built, so the dialog opens showing
-      // the builder's current settings.
-      tagsFld.setTypedValue(props().get(GotoOccActionBuilder.STR_TAGS));
-      distPrefFld.setSelectedItem(props().get(GotoOcc.PROP_DIST_PREF));
-      trackingFld.setSelectedItem(props().get(GotoOcc.PROP_TRACKING));
-      arrivalRadiusFld.setTypedValue(props().get(GotoOcc.PROP_ARRIVAL_RADIUS));
-      noOccsFld.setSelectedItem(props().get(GotoOcc.PROP_NO_OCCUPANTS));
-      unreachableFld.setSelectedItem(props().get(GotoOcc.PROP_UNREACHABLE));
-
-      // Create Panel
-      guiPanel tagEditPnl = new guiPanel();
-      GridBagHelper tagEditHelper = new GridBagHelper(tagEditPnl);
-      tagEditHelper.addRow(tagLogicFld, tagsFld, 1d); // Tag logic followed by the tags it applies to.
-
-      guiPanel dialogPane = dialog.getDialogPane();
-      GridBagHelper helper = new GridBagHelper(dialogPane);
-      // The goto-tags row holds a sub-panel, so the logic combo and the tags field share one
-      // label.
-      helper.addRow(getLabel.apply(GotoOcc.PROP_GOTO_TAGS), tagEditPnl, 1d);
-      helper.addRow(getLabel.apply(GotoOcc.PROP_DIST_PREF), distPrefFld, 1d);
-      helper.addRow(getLabel.apply(GotoOcc.PROP_TRACKING), trackingFld, 1d);
-      helper.addRow(getLabel.apply(GotoOcc.PROP_ARRIVAL_RADIUS), arrivalRadiusFld, 1d);
-      helper.addRow(getLabel.apply(GotoOcc.PROP_NO_OCCUPANTS), noOccsFld, 1d);
-      helper.addRow(getLabel.apply(GotoOcc.PROP_UNREACHABLE), unreachableFld, 1d);
+      addComboRow(helper, writeBacks, GotoOcc.PROP_NO_OCCUPANTS,
+                  guiUtil.newEnumCombo(GotoOcc.TargetNotFound.class), props().get(GotoOcc.PROP_NO_OCCUPANTS),
+                  value -> props().set(GotoOcc.PROP_NO_OCCUPANTS, value));
+      addComboRow(helper, writeBacks, GotoOcc.PROP_UNREACHABLE,
+                  guiUtil.newEnumCombo(GotoOcc.TargetUnreachable.class), props().get(GotoOcc.PROP_UNREACHABLE),
+                  value -> props().set(GotoOcc.PROP_UNREACHABLE, value));
       // finalizeRows is called only after the last row has been added.
       helper.finalizeRows();
 
@@ -121,14 +139,8 @@
 
          props().pause();
          // All seven values are set between pause() and resume(), so they go to the builder as one
-         // group. The casts match the types each combo or field was built with.
-         props().set(GotoOcc.PROP_TAG_LOGIC, (GotoOcc.TagLogic)tagLogicFld.getSelectedItem());
-         props().set(GotoOccActionBuilder.STR_TAGS, (Set<String>)tagsFld.getValue());
-         props().set(GotoOcc.PROP_DIST_PREF, (GotoOcc.DistancePref)distPrefFld.getSelectedItem());
-         props().set(GotoOcc.PROP_TRACKING, (GotoOcc.Tracking)trackingFld.getSelectedItem());
-         props().set(GotoOcc.PROP_ARRIVAL_RADIUS, (UnitDouble)arrivalRadiusFld.getValue());
-         props().set(GotoOcc.PROP_NO_OCCUPANTS, (GotoOcc.TargetNotFound)noOccsFld.getSelectedItem());
-         props().set(GotoOcc.PROP_UNREACHABLE, (GotoOcc.TargetUnreachable)unreachableFld.getSelectedItem());
+         // group.
+         writeBacks.forEach(Runnable::run);
          // resume() runs before create(), so the builder already holds all the new values when the
          // action is created.
          props().resume();
